Every row in the bet list looks alike whether or not it can be tapped. A row whose number is missing, empty, "0" or "--" ignores taps, yet it is drawn with the same background and colours as a live row, so the user gets no hint that it is unavailable. Screens that use this adapter should be able to opt in to drawing such rows faded, so a dead row looks dead. Screens that do not opt in must look and behave exactly as they do today.

Right now `getView` sets the checkbox image and the number on each row. If the number is "0", it first rewrites it to "--" on the item itself. It then picks one of two colour schemes, depending only on `item.isSelected()`. Separately, `isEnabled` decides whether a row can be tapped. A row counts only when its position is below `getCount()` and its item's number is non-null, non-empty and not "--". Those two decisions never meet. An unselected row that `isEnabled` rejects is drawn in the same scheme as any unselected tappable row. The layout gets `rectangle_line`, the label gets `main_bottom` and the number gets red. The only clue the user sees is the text "--", or no number at all.

The rule for a usable number currently lives inline inside `isEnabled`, and it works from a position. To draw that state, `getView` needs the same rule applied to the item it already holds. I don't want to copy the three-part condition, because the two copies could drift apart. So I'll move the null, empty and "--" test into one private static helper that takes a `PlayBet`. `isEnabled` keeps its own `position < getCount()` bound and hands the item to that helper. This is a pure refactor with the same truth table. A null item is still rejected, and so is a null number, an empty number or "--". A negative position still reaches `getItem` exactly as before.

For the visual side, I'll fade the whole row by setting the alpha on `convertView`. I considered adding a third colour scheme next to the selected and unselected branches. That would mean new colour and drawable resources this adapter doesn't have, and it would multiply the branches, since a row can in principle be both selected and unavailable. Alpha layers on top of whichever scheme the selection picks, so those branches stay exactly as they are. A single constant of 0.4 is enough to read as "disabled" without hiding the content.

The fading must be opt-in. `BetListAdapter` builds this adapter from `mBet.getPlayBets()` and reads its `ViewHolder` back from row tags. Nothing there expects rows to change appearance. So a boolean field defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new look. The constructor's signature stays untouched.

Recycling is the main edge case. Rows are reused through the holder in the view's tag. A view that was faded for an unavailable item can be handed back for a live item. So the alpha has to be set on every bind, to 0.4 or to 1, never only when fading. With the option off, every bind sets alpha to 1, which matches what the rows already have today.

Order matters too. The availability check must run after the "0" to "--" rewrite, so a "0" row is judged the same way `isEnabled` will judge it afterwards. I'll place the alpha line directly after the number is set on `tv_number`.

Here are some examples with the option on. An unselected item with number "0" is rewritten to "--" and drawn with red text on `rectangle_line`. Today it draws at full opacity. With the new lines it draws at alpha 0.4, and `isEnabled` still returns false for it. A selected item with number "12" draws white on `bet_rectangle_press` at alpha 1, both before and after. With the option off, both rows render exactly as they do now. An item with a null number passes through `setText` unchanged, and under the option it fades, because the helper rejects a null number.

A test should pin down several behaviours. `isEnabled` gives identical answers before and after for null, empty, "0" after binding, "--" and ordinary numbers. A recycled view moving from an unavailable item to an available one ends at alpha 1. With the option left at its default, every bound row has alpha 1. Flipping the option triggers a data-set notification only when its value changes. The header comment also needs to mention the optional dimming, so it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayBet items to list rows. getView reuses rows through a ViewHolder kept in the view's
  * tag, and sets the checkbox image, the shown number and a selected or unselected color scheme.
- * isEnabled lets a row be tapped only when it shows a usable number.
+ * isEnabled lets a row be tapped only when it shows a usable number. Rows without a usable number
+ * can optionally be drawn faded, so the user sees they cannot be tapped.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class PlayBetListAdapter extends ArrayAdapter<PlayBet> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mDimUnavailable = false;
+
     public PlayBetListAdapter(Context context, List<PlayBet> playBetList) {
         super(context, R.layout.single_1_10_list_item, playBetList);
+    }
+
+    /**
+     * When turned on, rows whose number is missing, empty or "--" are drawn faded. Off by default.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable != dimUnavailable) {
+            mDimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +64,8 @@
                 item.setNumber("--");
             }
             holder.tv_number.setText(item.getNumber());
+            // Always set the alpha, because a recycled row may still be faded from an earlier item.
+            convertView.setAlpha(mDimUnavailable && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f);
             // Selected rows show white text on the pressed background. Other rows use the
             // main_bottom color for the label and red for the number.
             if(item.isSelected()){
@@ -68,11 +85,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is enabled only when it lies inside the list and its number is non-null, non-empty
-        // and not "--".
-        return position < getCount() &&
-                getItem(position) != null && getItem(position).getNumber() != null &&
-                !TextUtils.isEmpty(getItem(position).getNumber()) && !getItem(position).getNumber().equals("--");
+        // A row is enabled only when it lies inside the list and its item shows a usable number.
+        return position < getCount() && isAvailable(getItem(position));
+    }
+
+    /**
+     * A usable number is non-null, non-empty and not "--".
+     */
+    private static boolean isAvailable(PlayBet item) {
+        return item != null && item.getNumber() != null &&
+                !TextUtils.isEmpty(item.getNumber()) && !item.getNumber().equals("--");
     }
 
     /**
